GaloisField's constructor accepts any size and generator, but add, subtract, inverse and multiply always reduce modulo 929 and wrap logarithms at 928. Any field built with another size gives wrong sums and differences and can read past the end of its tables in inverse and multiply. Arithmetic should follow the size the field was built with. The shared 929 instance must behave exactly as it does today.

The constructor builds `expTable` and `logTable` with `size` entries from powers of `generator`. The operations ignore that size. `add` returns `(a + b) % 929`, `subtract` returns `(929 + (a - b)) % 929`, `inverse` reads `expTable[(929 - logTable[a]) - 1]`, and `multiply` wraps the summed logarithms with `% (928)`. The header comment says these constants match the shared instance, so the code is only correct when `size` is 929. A field built with `new GaloisField(7, 3)` has tables of length 7. In that field `inverse(3)` indexes `expTable[927]`, and `multiply(5, 5)` sums the logarithms 5 + 5 to 10, which `% 928` leaves at 10. Both throw ArrayIndexOutOfBoundsException. `add(4, 5)` gives 9, which is not an element of the field at all.

The fix is to remember the size the field was constructed with and use it wherever 929 appears, with `size - 1` as the multiplicative period in place of 928. I store it as a private final field assigned at the start of the constructor. Passing the modulus into each method would change the signatures that existing callers use. Deriving it from `expTable.length` would work, but it is less clear than a named field. Nothing changes for the shared instance: with `size` 929 every expression reduces to the current constant, so `instance` gives the same results bit for bit.

With that field, the range checks follow from how the tables are built. The log loop stops at `size - 1`, so every logarithm lies in 0..size-2. `inverse` then indexes `(size - log) - 1`, which is in 1..size-1 and always inside the table. For `a == 1` it reads `expTable[size - 1]`, which is the wrapped power and equals 1 when the generator is primitive. In `multiply` the sum of two logarithms is at most `2 * size - 4`, and `% (size - 1)` brings it back into range. `subtract` stays non-negative for inputs in 0..size-1 because `size + (a - b)` is at least 1.

Worked through for size 7 and generator 3: `expTable` is 1, 3, 2, 6, 4, 5, 1, so log(3) is 1 and log(5) is 5. `inverse(3)` reads `expTable[7 - 1 - 1]`, which is `expTable[5]` = 5, and 3 · 5 = 15 ≡ 1 (mod 7). `multiply(5, 5)` reads `expTable[10 % 6]`, which is `expTable[4]` = 4, and 25 ≡ 4 (mod 7). `add(4, 5)` becomes 9 % 7 = 2. For the shared instance, `inverse(3)` still reads `expTable[927]` = 310, and `subtract(2, 5)` still gives 926.

Some comments also need updating. The header's claim about a fixed modulus, the class Javadoc naming GF(929), and the worked example in `subtract` all describe the hard-coded value. I reword them in terms of the field's size. The example in `inverse` stays correct once it is framed as applying to the shared instance. A test should build a small field such as size 7 with generator 3, check the values above, and also check that `instance` still gives 926 for `subtract(2, 5)`, 310 for `inverse(3)` and 9 for `multiply(3, 3)`.

@@ -1,15 +1,15 @@
 /*
  * Builds exponent and logarithm tables from powers of a generator modulo size, so multiply and
  * inverse become index arithmetic on logarithms. The shared instance uses size 929 and generator
- * 3; add, subtract, inverse and multiply use the fixed modulus 929 and period 928, matching that
- * instance.
+ * 3; add, subtract, inverse and multiply use the modulus size and period size - 1 of the field
+ * they are called on.
  */
 package math.galois;
 
 import bits.Polynomial;
 
 /**
- * Arithmetic in the prime field GF(929), using exponent and logarithm tables.
+ * Arithmetic in a prime field GF(size), using exponent and logarithm tables.
  */
 public final class GaloisField {
 
@@ -21,7 +21,10 @@
     public final Polynomial zeroPolynomial;
     public final Polynomial onePolynomial;
 
+    private final int size;
+
     public GaloisField(final int size, final int generator) {
+        this.size = size;
         this.expTable = new int[size];
         this.logTable = new int[size];
 
@@ -42,13 +45,13 @@
     }
 
     public int add(final int a, final int b) {
-        return (a + b) % 929;
+        return (a + b) % this.size;
     }
 
     public int subtract(final int a, final int b) {
-        // Adding 929 first keeps the result non-negative: subtract(2, 5) gives (929 - 3) % 929 =
-        // 926.
-        return (929 + (a - b)) % 929;
+        // Adding size first keeps the result non-negative: with size 929, subtract(2, 5) gives
+        // (929 - 3) % 929 = 926.
+        return (this.size + (a - b)) % this.size;
     }
 
     public Polynomial monomial(final int degree, final int coefficient) {
@@ -67,9 +70,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // Example: log(3) is 1, so this reads expTable[927], which is 310, and 3 * 310 = 930 is 1
-        // modulo 929.
-        return this.expTable[(929 - this.logTable[a]) - 1];
+        // Example for the shared instance: log(3) is 1, so this reads expTable[927], which is 310,
+        // and 3 * 310 = 930 is 1 modulo 929.
+        return this.expTable[(this.size - this.logTable[a]) - 1];
     }
 
     public int multiply(final int a, final int b) {
@@ -77,7 +80,7 @@
             return 0;
         }
         // Example: multiply(3, 3) adds logarithms 1 + 1 and reads expTable[2], which is 9.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (928)];
+        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 
 }
